Every line sent with the add_line event goes out two units wide and red, whatever the teacher actually drew with. Students and other clients therefore see strokes that differ from the drawing on the teacher's side. Callers should be able to supply a stroke's width and colour. Existing calls that supply neither must keep producing exactly the messages they produce today.

Today `addLine` builds the common message and adds the line id, shape, the [width, height] pair, the point list and `stroke.count` as "finished". The width and colour are written as literals: `put("line", 2)` and `put("color", "#ff0000")`. The comment next to them even says that "line" and "color" are fixed values. The caller has no way to pass anything else, so the payload can never carry the pen the user really chose. That is the gap: the message format already has slots for width and colour, but the builder fills them with constants.

I want the sending side to decide these values. I don't want to change what is already sent when it doesn't decide. So I keep the existing six-argument `addLine` exactly as it is called today, and add an eight-argument version that also takes `int lineWidth` and `String color`. The old signature becomes a one-line delegation with the defaults. I pull the defaults into two public constants holding the same values, 2 and "#ff0000". Callers choosing a colour can then refer to the default instead of copying the literal. I keep the width as an `int` rather than a float. A float would not turn today's `"line":2` into `"line":2.0` in the serialized JSON, because org.json writes whole-valued numbers without a fraction, so the format does not force the choice. The obvious alternative would be to read width and colour off `Stroke` itself. But I don't know whether `Stroke` has such fields, and this class shouldn't define them. Explicit parameters keep the dependency where it already is.

For edge cases, a null or empty colour and a width below 1 would produce a line nobody can see, or a `"color"` key that is missing (putting null into a `JSONObject` removes the key). Either would likely confuse the receiving clients. Both fall back to the defaults. I reassign the parameters at the top of the method before anything is built, so the rest of the body stays as it is. The comment about fixed values becomes false and must say the values now come from the caller.

The live lesson screen calls `addLine` with the page, progress value, item id, the doodle view's width and height, and the item. That call resolves to the six-argument overload and keeps its current output. Switching it to pass the real pen settings is a follow-up in that activity, not part of this class.

As examples: `addLine(0, 1.5, "a", 100f, 200f, stroke)` gives `"line":2` and `"color":"#ff0000"` now, and gives the same after the change. `addLine(0, 1.5, "a", 100f, 200f, stroke, 5, "#00ff00")` gives `"line":5` and `"color":"#00ff00"`. `addLine(..., stroke, 0, null)` falls back to `"line":2` and `"color":"#ff0000"`. A test should pin down three things. The old overload's JSON must match the explicit-defaults call. Custom values must appear unchanged under "data". Both fallbacks must apply independently of each other.

@@ -161,8 +161,27 @@
 
     /*-----------------------------------------------------------------绘制相关动作-----------------------------------------------------------------*/
 
+    /** Line width sent when the caller does not choose one. */
+    public static final int DEFAULT_LINE_WIDTH = 2;
+    /** Line colour sent when the caller does not choose one. */
+    public static final String DEFAULT_LINE_COLOR = "#ff0000";
+
     public JSONObject addLine(int page, double value, String lineId,
                                           float hbWidth, float hbHeight, Stroke stroke) throws JSONException {
+        return addLine(page, value, lineId, hbWidth, hbHeight, stroke, DEFAULT_LINE_WIDTH, DEFAULT_LINE_COLOR);
+    }
+
+    /**
+     * Same as the shorter addLine, but with the stroke's own width and colour.
+     * A null or empty colour falls back to DEFAULT_LINE_COLOR, a width below 1 to DEFAULT_LINE_WIDTH.
+     */
+    public JSONObject addLine(int page, double value, String lineId,
+                                          float hbWidth, float hbHeight, Stroke stroke,
+                                          int lineWidth, String color) throws JSONException {
+        if (lineWidth < 1)
+            lineWidth = DEFAULT_LINE_WIDTH;
+        if (color == null || color.isEmpty())
+            color = DEFAULT_LINE_COLOR;
         List<Stroke.StrokePoint> strokePointList = stroke.points;
 
         JSONObject data = buildMessage("add_line", page, value);
@@ -174,10 +193,10 @@
         hbsize.put(hbWidth);
         hbsize.put(hbHeight);
         data.getJSONObject("data").put("hbsize", hbsize);
-        data.getJSONObject("data").put("line", 2);
-        // "finished" carries stroke.count; "line" and "color" are fixed values.
+        data.getJSONObject("data").put("line", lineWidth);
+        // "finished" carries stroke.count; "line" and "color" come from the caller.
         data.getJSONObject("data").put("finished", stroke.count);
-        data.getJSONObject("data").put("color", "#ff0000");
+        data.getJSONObject("data").put("color", color);
 
         JSONArray pointlist = new JSONArray();
         // Points keep their list order, each as an [x, y] pair. For example, points (1,2) and
